The delivery-photo sheet says "at most three photos", but that limit is only partly enforced and cannot be changed. The gallery always allows three more picks, even when photos are already attached. The add tile reappears once the grid holds more than three photos. Confirm accepts any number of photos. Screens that need a different limit have no way to set one.

The sheet should accept a configurable maximum that defaults to three. The add tile, the picker, the gallery limit and confirm should all follow it. Once the limit is reached, tapping a tile should show a short message instead of opening the picker.

The sheet handles the limit of three in several places that do not agree. In `showMenuDialog` the gallery branch calls `maxSelectNum(3).minSelectNum(1)` no matter how many paths `picList` already holds. In `creatData` the add tile is appended whenever `list.size() != 3`, so it is missing only at exactly three. `save` checks only that `picList` is non-empty. The item click listener opens the menu from any tile, whatever the count. The default prompt promises "最多三张", but nothing holds the sheet to it.

Here is what happens now with two photos attached. The grid shows two photo tiles and an add tile. Tapping a tile opens the menu, and the gallery lets the user pick up to three more. The host activity probably adds the results to the same list it passed to `setImage`, because the sheet removes deleted photos from that very list. So the next `setImage` probably brings five paths. `creatData` then builds five photo tiles, and since five is not three it adds a sixth, the add tile. The user can keep going, and confirm passes all of them on.

I want one number that every one of these places reads. I will add a `maxPicCount` field, initialised from a private constant of 3 so that current callers keep today's limit, plus a public setter and getter. The one caller builds the sheet with its own title and a prompt that says three, and never sets a limit. For that caller the add tile behaves as before up to three photos.

I considered passing the limit through a new constructor argument instead. There are already three constructors, each ending in `init()`. A fourth overload, or a new parameter on each, would multiply them for one value. A setter also works after construction. It fits how `setImage` and `setOnOrderSelectPicOnClickListener` are already used: the caller creates the sheet first and then configures it. The setter treats anything below 1 as 1, because a sheet that needs at least one photo to confirm but accepts none would be a dead end.

The setter rebuilds the grid right away by calling `creatData(picList)`. That gives the right result for every state: a null or empty list yields only the add tile, and a full list yields photo tiles with no add tile. If the built-in title is in use (`title` empty), the setter also rewrites the default prompt with the new count, so that text never states a limit the sheet does not enforce. When a caller supplies its own title and content, I leave their text alone. It belongs to them, and for the existing caller it already matches the default limit. A caller that never calls the setter still sees the original prompt unchanged.

In `creatData` the condition becomes `list.size() < maxPicCount`. For zero, one or two paths under the default limit, the result is exactly what `!= 3` gave, so the documented examples still hold. Two paths give three tiles ending in the add tile, and three paths give three photo tiles. The difference shows only above the limit: four or five paths now get no add tile, where before they got one. Zero paths give only the add tile, since zero is below any limit of at least 1. The comment on the delete callback, which says an empty list gives a single add tile "because zero tiles is not three", has to be reworded to match.

For the gallery I use a small helper that returns how many photos still fit: the limit minus the current `picList` size, floored at zero. It feeds `maxSelectNum`. With two of three attached the gallery allows one pick, and with none attached it allows three, as today. This assumes the host appends rather than replaces, which is probably the case given how the list is shared. If a host replaces the whole list on each pick, the smaller gallery limit is still safe, because the user can delete photos and pick again. The camera branch needs no change: it always yields a single photo, and the menu will only open while at least one slot is free.

That gate sits in the item click listener. When the helper returns zero or less, the listener shows a toast naming the limit and returns without opening the menu. Tapping a photo tile on a full sheet therefore no longer opens the picker, which is a change callers will notice. It replaces a menu that could only push the count past the limit. On a sheet with room left, every tile opens the menu as before. The toast text appears in two places, so I put it in one private method. Both places then say the same thing.

`save` gets a second check inside its existing branch. If `picList` holds more than `maxPicCount` paths, it shows the same limit toast and returns before reading the fields or dismissing. Extra paths can still arrive through `setImage`, because the host owns the list. The sheet should refuse to hand them on rather than quietly truncate them. The empty-list toast, the dismiss-before-listener order and the values passed to `onSaveClickListener` all stay the same.

One edge case involves an empty list passed to `setImage`. That path still stores the list without rebuilding the grid, as documented. The helper reads the stored list, so the gate and the gallery limit follow the new, empty state even if stale tiles remain on screen. Another involves a null `picList` after `setImage(null)`. The helper counts null as zero, and `creatData(null)` in the setter shows only the add tile, so neither path dereferences null.

Here are two examples under the new lines, the first with the default limit. First, with three photos attached, the grid shows three photo tiles and no add tile. Tapping any tile shows the limit toast instead of the menu, and confirm passes the three paths on as before. Second, with `setMaxPicCount(5)` and two photos, the grid shows two photos and an add tile. The gallery allows three more, and five photos end with no add tile. Under the present lines, five photos would get a sixth add tile, and the gallery would still offer three more.

A test should pin down several things. It should check the tile count from `creatData` for zero, the limit minus one, the limit and the limit plus one paths, for both the default and a custom limit. It should check that the gallery's select limit equals the remaining slots. It should check that clicks on a full grid do not open the menu. It should check that `save` neither dismisses nor calls the listener when given more paths than the limit. Finally, it should check that a value of 0 or below is raised to 1.

@@ -71,6 +71,15 @@
     PicShowAdapter adapter;
     RecyclerView mRcycleListview;
     boolean hasMaxCheck = false;
+    /**
+     * Photo limit used until setMaxPicCount is called.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * Upper bound on photos; the add tile, the picture menu, the gallery limit and save all
+     * follow it.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     private Context mContext;
 
     public OrderSelectPicDialog(Context context) {
@@ -145,6 +154,36 @@
         }
     }
 
+    /**
+     * Sets how many photos the sheet accepts; values below 1 are treated as 1. The grid is
+     * rebuilt at once, and while the built-in title is in use its prompt shows the new count.
+     * Text passed to the constructor is left as it is.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        if (TextUtils.isEmpty(title)) {
+            tvContent.setText("请上传卸货信息照片(最多" + this.maxPicCount + "张)");
+        }
+        creatData(picList);
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more photos fit under maxPicCount; a null picList counts as empty and the result
+     * is never negative.
+     */
+    private int getRemainingPicCount() {
+        int current = picList == null ? 0 : picList.size();
+        return Math.max(0, maxPicCount - current);
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.show("最多只能上传" + maxPicCount + "张照片");
+    }
+
     @Override
     public void onClick(View v) {
         save();
@@ -152,8 +191,9 @@
 
 
     protected void showMenuDialog() {
-        // Index 0 opens the camera and 1 the gallery, limited to 1 to 3 images. Both work only
-        // when mContext is an Activity; otherwise nothing opens, though the menu still closes.
+        // Index 0 opens the camera and 1 the gallery, limited to between 1 image and the number
+        // still free under maxPicCount. Both work only when mContext is an Activity; otherwise
+        // nothing opens, though the menu still closes.
         // Results arrive at that activity's onActivityResult under PictureConfig.REQUEST_CAMERA or
         // CHOOSE_REQUEST.
         DialogUtil.showMenuDialog(getContext(), new String[]{"拍照", "从相册中选取"}, new DialogInterface.OnClickListener() {
@@ -169,7 +209,7 @@
                     case 1:
                         if (mContext instanceof Activity)
                             PictureSelector.create((Activity) mContext).openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(3).minSelectNum(1)
+                                    .maxSelectNum(getRemainingPicCount()).minSelectNum(1)
                                     .scaleEnabled(true).showCropFrame(true).enableCrop(false).imageSpanCount(3)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
@@ -181,9 +221,13 @@
 
 
     private void save() {
-        // Confirming needs at least one photo; otherwise a toast is shown and the sheet stays
-        // open.
+        // Confirming needs at least one photo and no more than maxPicCount; otherwise a toast is
+        // shown and the sheet stays open.
         if (picList != null && picList.size() != 0) {
+            if (picList.size() > maxPicCount) {
+                showPicLimitToast();
+                return;
+            }
             // Appending to an empty string turns the Editable into a String; the weight is left
             // untrimmed, while the code is trimmed.
             String strWeight = "" + etWeight.getText();
@@ -254,9 +298,9 @@
     }
 
     /**
-     * Null gives only the add tile; otherwise there is one tile per path plus an add tile unless
-     * exactly three tiles result. For example, two paths give three tiles ending in the add tile,
-     * and three paths give three photo tiles with no add tile.
+     * Null gives only the add tile; otherwise there is one tile per path plus an add tile while
+     * fewer than maxPicCount photos are shown. With the default limit of three, two paths give
+     * three tiles ending in the add tile, and three or more paths give only photo tiles.
      */
     private void creatData(List<String> $picList) {
         List<ItemIconBean> list = new ArrayList<>();
@@ -272,7 +316,7 @@
                 picBean.setShowDelet(true);
                 list.add(picBean);
             }
-            if (list.size() != 3) {
+            if (list.size() < maxPicCount) {
                 ItemIconBean iconBean = new ItemIconBean();
                 iconBean.setShowDelet(false);
                 iconBean.setDrawbleId(R.mipmap.c_bg_select_order_pic);
@@ -282,7 +326,7 @@
 
         // Removes the tile, then the first entry in picList equal to the tile's path, and rebuilds
         // the grid. Deleting the only photo leaves an empty list, which creatData turns into a
-        // single add tile because zero tiles is not three.
+        // single add tile because zero is below any limit.
         adapter = new PicShowAdapter<ItemIconBean>(list, mContext, new PicShowAdapter.IDelet() {
             @Override
             public void del(int pos, ItemIconBean iconBean) {
@@ -302,10 +346,15 @@
         mRcycleListview.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRcycleListview.setAdapter(adapter);
         adapter.setNewData(list);
-        // Every tile, photo or add tile, opens the picture menu.
+        // Every tile, photo or add tile, opens the picture menu while photos can still be added;
+        // once maxPicCount is reached a toast names the limit instead.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getRemainingPicCount() <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 showMenuDialog();
             }
         });
